When an element's form is erased and drawn again, for example through the six-argument draw with a new width factor, the fresh components always come up enabled and visible. That happens even if the element was disabled or hidden through a link-action. The widgets then disagree with the element's own enabled flag until the next link action arrives. Components registered with an element should start out in the enabled and visible state the element currently holds. In the default state they should be left exactly as they are today, and enable, disable, show and hide should behave as before.

An element keeps its widgets in childComponents, and enable, disable and the show and hide link-actions in baseDoAction act on that list. erase clears the list and leaves the panel alone. The next draw creates new components and registers them through addWindow, which goes to registerComponent. In the base draw the component is a JLabel. Subclasses such as the entry element register more of them, for example a spacer. registerComponent only appends the component and maybe attaches the enter listener. Nothing about the element's current state reaches the new component.

The state itself is not lost. bEnabled survives erase. The visibility chosen by a show or hide link-action is never stored anywhere, though. It exists only in the setVisible calls made on components that have since been dropped from the list. Take an element whose link-action is "disable" and which receives ACTION_ENABLE. It calls disable(), its label is disabled and bEnabled is false. After erase and a redraw, the new label is created enabled and stays enabled. bEnabled still says false, so hasBlankRequiredFields keeps skipping the element while the user sees a live widget. With link-action "show" and ACTION_DISABLE, the label is hidden and bEnabled is false. After a redraw the label is visible again.

The obvious fix is to make registerComponent apply bEnabled. That is wrong, because bEnabled mixes two things. The show and hide branches set bEnabled to the visibility they chose, but they deliberately leave the components' enabled flag alone. Suppose an element is hidden through "show" with ACTION_DISABLE and then redrawn, and the new label is disabled because bEnabled is false. When ACTION_ENABLE later shows it again, the show branch only calls setVisible(true). The label would appear but stay greyed out, unlike every label drawn before the hide. So I need two separate memories. One is the enabled state last applied by enable() or disable(). The other is the visibility last applied by a show or hide link-action.

I add two private fields, bComponentsEnabled and bVisible, both starting at true. enable() sets bComponentsEnabled to true next to bEnabled, and disable() sets it to false next to bEnabled. Both keep their loops and their parent calls in the same order. The show and hide branches go through one new private helper, setComponentsVisible. It records bVisible and sets every registered component's visibility. registerComponent then applies both memories to the component it has just appended.

I only apply a state when it differs from the default. If bComponentsEnabled is false the component is disabled, and if bVisible is false it is hidden. Otherwise it is not touched. Swing components are enabled and visible when created, so for an element in the default state this changes nothing. It also avoids overriding a subclass that may hide or disable one of its own components before registering it. I cannot rule that out, and probably some subclass does prepare components that way. An element that was never disabled or hidden therefore registers exactly as before.

While I am in baseDoAction, the show and hide branches are two copies of the same loop that differ only in which action type means visible. I fold them into one branch that tests for "show" or "hide". It computes visible as actionType == ACTION_ENABLE for "show" and actionType == ACTION_DISABLE for "hide". It calls the helper, sets bEnabled to visible and calls parent.setNeedsRefresh(true). This matches what each branch did before. For "show", bEnabled became actionType == ACTION_ENABLE, and for "hide" it became actionType == ACTION_DISABLE. In both cases that is exactly the visibility chosen. The "refresh", "disable" and fall-through branches stay as they are. Having one place that sets visibility also means bVisible cannot drift from what the components show.

The helper is private on purpose. Subclasses talk to the base class through enable, disable, doAction and addWindow, and I do not want to add a public name that a subclass might already use for something else. For the same reason the two new fields are private. A subclass that declares a field with the same name would only shadow it, and nothing would change for it.

The two states are independent, and that is deliberate. If a hidden element receives enable() through some other link, bComponentsEnabled becomes true and bVisible stays false. The components become enabled but stay invisible. That is what happens today, because enable() never touched visibility. A component registered in that state comes up enabled and hidden, which matches its siblings. The reverse also holds: a visible but disabled element registers disabled, visible components.

Copying is unaffected. copyElementInfo copies neither bEnabled nor the component list, and the copy constructor leaves both new fields at their initial true. A copy still starts fresh, like its bEnabled. XParser's copyElementInfo calls keep getting what they get today.

Timing in draw matters a little. The label is registered through addWindow before panel.add and before its constraints are set. Hiding or disabling a component that has no parent yet is fine in Swing. The GridBagLayout will simply give no space to an invisible label, which is also what happens today when a visible label is hidden later and the panel is refreshed.

Several comments need mending because they would otherwise become false or incomplete. The childComponents doc should say that later registrations take on the current state. The draw comment about registering the label should say a label drawn while disabled or hidden starts that way. The erase comment currently says the components no longer follow enable, disable, show or hide. That stays true, but it should add that the element keeps its state for the next draw. The field docs for the new members explain why bComponentsEnabled is not bEnabled.

Here are two concrete cases. First, a "disable" link element receives ACTION_ENABLE, is erased and is drawn with percentage 0.5. Today the new label's isEnabled() is true while bEnabled is false. After the change the label's isEnabled() is false, matching bEnabled. Second, a "show" link element receives ACTION_DISABLE, is redrawn, and then receives ACTION_ENABLE. Today the redrawn label is visible during the hidden period. After the change it is invisible with isEnabled() true, and once shown again it is visible and enabled like the original.

A test should register a plain component after disable() and check that it is disabled. It should register one after a "show" link receives ACTION_DISABLE and check that it is hidden but still enabled. It should then send ACTION_ENABLE and check that both old and new components are visible and enabled. A fresh element should register a component whose enabled and visible flags are untouched, including one a test has hidden beforehand, which must stay hidden. A test also needs a SmartGuideWindow for parent, since disable(), enable() and the show branch call into it. That stub is probably easy to supply, but it still has to be checked.

@@ -43,9 +43,20 @@
     protected Hashtable exitObjects;
     /**
      * Holds the components registered through addWindow, which enable, disable, show and hide act
-     * on. It starts at capacity 3 and grows by 3.
+     * on. It starts at capacity 3 and grows by 3. Components registered later take on the
+     * element's current enabled and visible state.
      */
     protected Vector childComponents;
+    /**
+     * Enabled state last applied to the components by enable or disable. Unlike bEnabled, the
+     * show and hide link-actions leave it alone, because they leave the components' enabled
+     * state alone.
+     */
+    private boolean bComponentsEnabled = true;
+    /**
+     * Visibility last applied to the components by a show or hide link-action.
+     */
+    private boolean bVisible = true;
     protected SmartGuideWindow parent;
     
     //
@@ -176,27 +187,17 @@
 	        // "refresh" reloads from the variable whatever the action type is.
 	        if (linkAction.equals( "refresh" )) {
 	            restoreCurrentValue();
-	        } else if (linkAction.equals( "show" )) {
-	            //  unhide or hide the component
-	            for ( Enumeration e = childComponents.elements(); e.hasMoreElements(); ) {
-			Component c = (Component)e.nextElement();
-			// "show" makes components visible on enable and hides them on disable. Their enabled
-			// state is left alone; only bEnabled and the refresh flag change.
-			c.setVisible( actionType == SGTags.ACTION_ENABLE );
-	            }
+	        } else if (linkAction.equals( "show" ) || linkAction.equals( "hide" )) {
+	            // "show" makes components visible on enable and hides them on disable; "hide"
+	            // inverts that, so components become visible on disable.
+	            boolean visible = linkAction.equals( "show" )
+	                ? (actionType == SGTags.ACTION_ENABLE)
+	                : (actionType == SGTags.ACTION_DISABLE);
+	            // Their enabled state is left alone; only visibility, bEnabled and the refresh
+	            // flag change.
+	            setComponentsVisible( visible );
 	            //  set enabled correctly
-	            bEnabled = (actionType == SGTags.ACTION_ENABLE);
-	            parent.setNeedsRefresh( true );
-	        } else if (linkAction.equals( "hide" )) {
-                    //  unhide or hide the component
-	            for ( Enumeration e = childComponents.elements(); e.hasMoreElements(); ) {
-			Component c = (Component)e.nextElement();
-			// "hide" inverts that, so components become visible on disable.
-			c.setVisible( actionType == SGTags.ACTION_DISABLE );
-	            }
-	            
-	            //  set enabled correctly
-	            bEnabled = (actionType == SGTags.ACTION_DISABLE);
+	            bEnabled = visible;
 	            parent.setNeedsRefresh( true );
 	        } else if (linkAction.equals( "disable" )) {
 	            // "disable" inverts the action. Any other or missing link-action enables on enable
@@ -275,8 +276,9 @@
 	    Component window = (Component)e.nextElement();
 	    window.setEnabled( false );
         }
-	//  The object is now not enabled.
+	//  The object is now not enabled, and so are components registered later.
 	bEnabled = false;
+	bComponentsEnabled = false;
 
 	// Runs after bEnabled is cleared. parent must be set, or a NullPointerException follows.
 	parent.updateNavigationButtons();
@@ -305,8 +307,9 @@
 
 	    //  Create a label component, then add the component.
 	    JLabel jl = new JLabel( label );
-	    // Registered so that enable, disable, show and hide also reach the label. Nothing is drawn
-	    // for an ending element or for empty text.
+	    // Registered so that enable, disable, show and hide also reach the label. A label drawn
+	    // while the element is disabled or hidden starts out that way. Nothing is drawn for an
+	    // ending element or for empty text.
 	    addWindow( jl );
 	
 	    //  Establish the Constraints object.
@@ -362,8 +365,9 @@
      * Makes the object active.
      */
     public void enable() {
-	//  The object is now enabled.
+	//  The object is now enabled, and so are components registered later.
 	bEnabled = true;
+	bComponentsEnabled = true;
 
 	//  Enable each of the child components in the list.
         for ( Enumeration e = childComponents.elements(); e.hasMoreElements(); ) {
@@ -383,7 +387,8 @@
      */
     public void erase( JPanel panel ) {
 	// The panel is not touched. The components stay in it but no longer follow enable, disable,
-	// show or hide.
+	// show or hide. The element keeps its enabled and visible state, and the components
+	// registered by the next draw take it on.
 	childComponents.removeAllElements();
     }
 
@@ -462,10 +467,29 @@
     }
 
     /**
+     * Shows or hides every registered component and remembers the choice, so
+     * that components registered later start out the same way.
+     */
+    private void setComponentsVisible( boolean visible ) {
+	bVisible = visible;
+	for ( Enumeration e = childComponents.elements(); e.hasMoreElements(); ) {
+	    Component c = (Component)e.nextElement();
+	    c.setVisible( visible );
+	}
+    }
+
+    /**
      * Registers a Java UI component with current element to be tracked by parent.
      */
     public void registerComponent( Component w ) {
 	childComponents.addElement( w );
+	// A component registered while the element is disabled or hidden takes that state on, so
+	// a redraw after erase does not bring back enabled or visible widgets. In the default state
+	// the component is left as it is.
+	if (!bComponentsEnabled)
+	    w.setEnabled( false );
+	if (!bVisible)
+	    w.setVisible( false );
 	// JTextArea is never a JTextField, so this check matters only when a subclass overrides
 	// watchForEnter. A text field needs parent to be set to get the enter listener.
 	if ((watchForEnter( w )) && (w instanceof JTextField)) {
